Voice messages recorded through this class have no length limit. A recording runs until the calling screen calls stop, so a stuck touch or a forgotten button produces an arbitrarily long file that the app later uploads. Callers should be able to cap how long a single recording may last. They should also be told when the cap ends a recording, so the UI can react as if the user had let go. Recordings made without a cap must behave exactly as they do today.

Today `start` checks that storage is mounted and the parent folder exists. It then sets up the `MediaRecorder` with the mic source, AMR_NB output format and encoder, the 8000 Hz sample rate and the output path, and finally calls `prepare` and `start`. Nothing in that sequence bounds the recording. The only way a recording ends is an explicit call to `stop`. That call stops and releases the recorder in a `finally` block, so the instance cannot be reused afterwards.

For voice messages this is a real gap. The recorder is probably driven by a touch listener that builds a new `VoiceRecorder` for each press, and the activity later uploads `getOutputFile()`. If the release never arrives, because the gesture is lost, the activity is interrupted or the user simply keeps holding, the AMR file keeps growing and ends up in the upload. The platform already offers a bounded recording through `MediaRecorder.setMaxDuration`. When that limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The class only has to expose that.

I want an option that the caller sets before `start`, a setter taking milliseconds, with 0 or anything negative meaning "no limit". The default stays 0 so existing callers see no difference. I also want a listener the caller can register to hear that the limit ended the recording. A limit alone is not enough: if the recorder stops by itself and the UI never learns of it, the screen keeps showing "recording" and the user gets no feedback. The listener receives the `VoiceRecorder` itself so the caller can go on to `stop` and upload. Last, a small query method tells whether the last recording ended because of the limit, which is handy when the caller decides what to do after `stop`.

I could also put a timer in the calling screen that calls `stop` after some time. That duplicates what the platform does more precisely inside the recorder. It would also have to be cancelled in every exit path of the caller. Keeping the limit in the recorder class puts it next to the rest of the recorder configuration, which is where this class already handles the sample rate.

Ordering matters. The comment in `start` already says the calls must come in the order source, output format, encoder, settings, file, prepare, start. `setMaxDuration` counts as a setting and must come after `setOutputFormat` and before `prepare`. I put it right after `setAudioSamplingRate`, together with the `OnInfoListener`, and mention the optional limit in that comment so it stays accurate. The info listener is only installed when a limit is set, so a recorder without a limit is configured with exactly the same calls as now. The reached flag is reset just before the limit is applied, so each `start` begins with it false.

The tricky part is `stop` after the limit fired. The platform says stopping happens asynchronously once the limit is reached. On some devices a later `MediaRecorder.stop()` throws a `RuntimeException` because the recorder has already stopped. The caller still calls our `stop`, which already guarantees release in `finally`, and the file is complete at that point. So I catch `RuntimeException` from `recorder.stop()`. I swallow it only when the limit flag is set and rethrow it otherwise. The existing behaviour for a `stop` that comes too early, or without a prior `start`, stays the same: the exception still reaches the caller and the recorder is still released. The javadoc on `stop` gets a sentence describing this exception, so it matches the code.

The flag is written from the info callback. That callback probably arrives on the thread whose looper created the recorder, usually the main thread, while the getter may be read elsewhere. I make the field `volatile` so a read after the callback sees the update. The callback checks the listener for null before calling it, because registering a listener is optional and a limit without a listener is a valid setup: the recording then just stops silently, and `isMaxDurationReached` still reports it.

As an example, take `setMaxDuration(60000)` followed by `start`. Today the equivalent setup does not exist and the recording continues until `stop`, however long that takes. With the new lines, the recorder is given a 60000 ms limit. After a minute `onInfo` arrives with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the flag becomes true and the registered listener is called with this recorder. A following `stop` that happens to throw is absorbed, the recorder is released, and `getAmplitude` returns 0 as before. A second example is `setMaxDuration(-5)`. It stores 0, so `start` skips both `setMaxDuration` and the info listener, and behaviour is identical to today.

The known callers only construct the recorder, call `getOutputFile`, check that the file exists, upload it and `delete` it. None of that changes: the constructor, the file creation, the storage and folder checks and the exception texts in `start` stay as they are. No new import is needed, since `MediaRecorder` is already imported and the listener interface is nested in this class.

A test should pin down several points. Without a limit, no `setMaxDuration` or info listener is configured. With a positive limit, `setMaxDuration` receives that value before `prepare`. A max-duration info event sets the flag and calls the listener once, while other info codes do neither. `stop` after the event swallows a `RuntimeException` from the recorder but still releases it. `stop` without the event still propagates that exception. A new `start` clears the flag.

@@ -24,10 +24,37 @@
     /** 采样率 */
     private static int sampleRate = 8000;
 
+    /** Longest allowed recording in milliseconds; 0 means no limit. */
+    private int maxDurationMs = 0;
+
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    private volatile boolean maxDurationReached;
+
     private String fileName;
 
     public File getOutputFile() {
         return outputFile;
+    }
+
+    /**
+     * Notified when a recording stops by itself because it reached the limit given to
+     * setMaxDuration.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(VoiceRecorder recorder);
+    }
+
+    /**
+     * Limits each recording to the given length in milliseconds; 0 or less means no limit.
+     * Takes effect on the next call to start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public VoiceRecorder(Context context) {
@@ -51,13 +78,28 @@
             throw new IOException("Path to file could not be created");
         }
 
-        // MediaRecorder needs this order of calls: source, output format, encoder, settings, file,
-        // prepare, then start; a different order throws IllegalStateException.
+        // MediaRecorder needs this order of calls: source, output format, encoder, settings
+        // (sampling rate and the optional length limit), file, prepare, then start; a different
+        // order throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // 8000 Hz is the sampling rate of AMR narrowband audio.
         recorder.setAudioSamplingRate(sampleRate);
+        maxDurationReached = false;
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        maxDurationReached = true;
+                        if (maxDurationListener != null)
+                            maxDurationListener.onMaxDurationReached(VoiceRecorder.this);
+                    }
+                }
+            });
+        }
         recorder.setOutputFile(outputFile.getAbsolutePath());
         recorder.prepare();
         recorder.start();
@@ -65,11 +107,16 @@
 
     /**
      * Releases the recorder even when stop throws (stopped too soon, or never started); after
-     * that it cannot be started again, and getAmplitude() returns 0.
+     * that it cannot be started again, and getAmplitude() returns 0. If the recording already
+     * ended by reaching the length limit, a failure of the underlying stop is ignored, since the
+     * recorder stopped itself when the limit was reached.
      */
     public void stop() throws IOException {
         try {
             recorder.stop();
+        } catch (RuntimeException e) {
+            if (!maxDurationReached)
+                throw e;
         } finally {
             recorder.release();
             recorder = null;
@@ -90,4 +137,9 @@
             outputFile.delete();
     }
 
+    /** True when the last recording was ended by the length limit rather than by stop. */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
 }
